Packing a directory into an archive does not work today. Every path passed to the zip helper is treated as a single file. So a folder in the list only prints a stack trace, and none of its contents reach the archive. Callers have to flatten folders themselves, which also loses the folder structure.

When a path names a directory, its whole tree should go into the archive under the directory's own name, with subfolders kept and empty subfolders preserved. Plain file paths must keep producing exactly the entries they do now.

Right now `zip` opens the archive and passes each path in the list to `_addZipEntry`. That method builds a `File`, names the entry after everything behind the last `File.separator`, and opens a `FileInputStream` on the path. For a directory that open throws. The catch block prints the stack trace and the method returns having written nothing. The loop in `zip` carries on, so the result is an archive with the directory silently missing. Nothing in the code looks at `isDirectory()`, and there is no concept of an entry name with more than one segment.

Here is a concrete case. Take the list "/data/a/photo.jpg" and "/data/a/album", where album holds b.jpg and an empty subfolder raw. Today the archive holds one entry, photo.jpg, and the log shows an exception for album. After the change it should hold photo.jpg, album/, album/b.jpg and album/raw/, in that order. The children are sorted, and File's natural ordering puts "/data/a/album/b.jpg" before "/data/a/album/raw".

I want the existing behaviour for plain files to stay exactly as it is, so I am splitting `_addZipEntry` in two. The top-level method keeps its signature and its job of turning a caller's path into an entry name. If the path is a directory, it hands off to a new recursive directory method, using `fSource.getName()` plus "/" as the prefix. Otherwise it derives the name with the same `substring`/`lastIndexOf` expression as today. The copying loop moves into a `_addZipFile(File, String, ZipOutputStream)` that takes the entry name from outside. Its body is the present body minus the name derivation, so the 4096-byte buffer, the `setTime(lastModified())`, the close-in-catch handling and the per-entry failure isolation all stay the same. The directory walk can then reuse it for nested files with names like "album/b.jpg".

I use `getName()` for directories instead of the substring expression for a reason. A caller may well pass "/data/a/album/" with a trailing separator, and the substring would give an empty name. `File` normalises the trailing separator away, so `getName()` still gives "album". For files I keep the substring on purpose, so that no existing entry name changes even in odd cases.

Entry names inside the archive use "/" no matter what the platform separator is, because the zip format requires that. The directory method writes an entry for the directory itself, then lists its children, sorts them so the archive order is deterministic, and recurses or copies. I write the directory entry every time, not only for empty folders. That matches what common zip tools produce and is what lets an empty folder like raw survive.

Duplicates need thought, because the documented rule is that the first of two same-named sources wins, and `putNextEntry` throws for the second. For two top-level directories with the same name, the second one's own directory entry will throw first. I catch that, print it, and return before walking its children. That keeps the "first one wins" rule at the level of whole trees and avoids half-merging two folders. Within one tree, names cannot collide, because every entry carries its full relative path. A file and a directory with the same base name do not collide either, since the directory entry ends in "/".

`listFiles()` returns null when a directory cannot be read. I treat that like an empty directory: the folder entry stays and the walk stops there. That fits the file's habit of skipping what it cannot read and carrying on.

`new File(sourcePath)` currently sits inside the try, so a null path throws an NPE there and it gets swallowed per entry. I keep the whole body of `_addZipEntry` inside a try/catch so that a bad path still cannot abort the archive and make `zip` return null. The new code needs `java.util.Arrays` for the sort. I also have to fix the header comment and the javadoc, which describe only single files. One limitation remains: a symbolic link that points back up its own tree would be followed. On app-private storage such links are probably rare, and I am not handling them here.

A test should build a temp directory with one nested file and one empty subdirectory. It should zip it next to a plain file and read the archive back with a `ZipInputStream`. It should assert the entry names "dir/", "dir/x.txt", "dir/sub/" and the plain file's bare name, and check that the nested file's bytes round-trip. A second case should zip two same-named directories and confirm that only the first tree appears. The existing two-file call must keep producing the same two bare entry names.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of files into a new zip archive at best compression, placed under WORKSPACE_DIR and
  * named after the current time in milliseconds. zip opens the output streams and hands each path
- * to _addZipEntry, which copies one file in as an entry named by its last path segment. A failure
- * inside one entry is printed without stopping the rest, while a failure of the archive itself
- * makes zip return null.
+ * to _addZipEntry, which copies one file in as an entry named by its last path segment. A path
+ * that names a directory is packed whole: its tree goes in under the directory's own name, with
+ * an entry for every subdirectory so that empty folders survive. A failure inside one entry is
+ * printed without stopping the rest, while a failure of the archive itself makes zip return null.
  */
 package com.dranorex.android.aplib.tools;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -48,14 +50,27 @@
 
     /**
      * For example, /data/a/photo.jpg becomes the entry photo.jpg, stamped with the file's
-     * last-modified time. If two sources share a file name, putNextEntry throws for the duplicate
-     * name, so only the first of them is kept.
+     * last-modified time, and the directory /data/a/album becomes album/ followed by its
+     * contents such as album/b.jpg. If two sources share a name, putNextEntry throws for the
+     * duplicate name, so only the first of them is kept.
      */
     private static void _addZipEntry(String sourcePath, ZipOutputStream zos) {
+        try {
+            File fSource = new File(sourcePath);
+            if (fSource.isDirectory()) {
+                _addZipDirectory(fSource, fSource.getName() + "/", zos);
+            } else {
+                String zipEntryName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
+                _addZipFile(fSource, zipEntryName, zos);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void _addZipFile(File fSource, String zipEntryName, ZipOutputStream zos) {
         BufferedInputStream bis = null;
         try {
-            File fSource = new File(sourcePath);
-            String zipEntryName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
             bis = new BufferedInputStream(new FileInputStream(fSource));
             ZipEntry entry = new ZipEntry(zipEntryName);
             entry.setTime(fSource.lastModified());
@@ -76,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Writes a directory entry named zipEntryName (ending in "/") and then every child under it,
+     * sorted by path. If the directory entry itself fails, for instance as a duplicate, the
+     * whole tree is skipped. An unreadable directory is kept as an empty one.
+     */
+    private static void _addZipDirectory(File fDir, String zipEntryName, ZipOutputStream zos) {
+        try {
+            ZipEntry entry = new ZipEntry(zipEntryName);
+            entry.setTime(fDir.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        File[] children = fDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childEntryName = zipEntryName + child.getName();
+            if (child.isDirectory()) {
+                _addZipDirectory(child, childEntryName + "/", zos);
+            } else {
+                _addZipFile(child, childEntryName, zos);
+            }
+        }
+    }
 }
